The couple question answer list always shows a row's action button whenever that answer carries a non-empty button text. A screen has no way to show the same answers read-only, for example once the user has already acted on a question or when the list is only being reviewed. In that case the label still appears and the button still reports taps. The adapter should let its owner switch the per-row action button off, and back on, for the whole list. When it is switched off, no row shows the button, whatever its text. The default must stay as it is today.

Today `convert` decides the button's visibility from the data alone. If `StringUtils2.isNotEmpty(item.getBotton_text())` holds, it writes the text into `R.id.btn_known` and makes it visible with `setGone(..., true)`. Otherwise it hides it. The bubble colour, avatar and texts are bound before that, and both `btn_known` and `rl_container` are registered for child clicks on every bind. So the only thing that keeps a button off screen is an empty `botton_text`. The hosting screen has no say in it.

That is the gap. The adapter is created in one place with a layout id and an empty list. Nothing else is passed, so whoever owns the list cannot say "show these answers, but without actions". The screen's only workaround would be to blank `botton_text` on every bean. That changes data that may be reused elsewhere and has to be undone to bring the buttons back.

I want a list-wide switch held by the adapter itself: a boolean field that defaults to true, with a setter and a getter. The default keeps the existing construction path exactly as it behaves now. In `convert` the visibility test becomes "switch is on and the text is non-empty". Both the switch-off case and the empty-text case then fall into the existing `else` branch, which calls `setGone(R.id.btn_known, false)`. I prefer this to a second constructor argument. A screen usually knows whether the answers are actionable only after data arrives, or it wants to flip the state when the user acts, and a setter covers both. A constructor flag would force the adapter to be rebuilt. I also leave the two `addOnClickListener` calls as they are. The existing comment already relies on the fact that a gone view receives no clicks, and that holds here too. Skipping registration would not help anyway, because a recycled holder keeps whatever listener an earlier bind attached.

Changing the switch has to show up on rows that are already bound. So the setter calls `notifyDataSetChanged()` after storing the new value, and each visible row runs `convert` again and lands in the right branch. If the value is unchanged, the setter returns early, so calling it repeatedly with the same value does not rebind the whole list for nothing.

For an example, take an answer with gender "1" and `botton_text` "Got it". Today the row gets the male bubble and border `#FFD9EAFF`, and the button shows "Got it". With the new lines and the default, the result is identical. After `setActionButtonEnabled(false)`, the same row keeps the male bubble, avatar, content and nickname, but `btn_known` is gone. Tapping where it was does nothing, while tapping the bubble is still reported through `rl_container`. An answer with an empty `botton_text` hides the button either way, exactly as now.

One edge case is the stale label. When the switch is off, I deliberately do not write `botton_text` into the button. The label from an earlier bind may therefore stay in the view while it is hidden. That is harmless, because the view is gone, and as soon as the switch turns back on the text branch overwrites it before showing it. Another is null `botton_text`. `isNotEmpty` already treats it as empty, and the switch is checked first, so nothing new can fail there.

Comments have to follow the behaviour. The file header says each row has "an optional button". I extend that to say the caller can switch the button off for the whole list. The comment above the visibility check says the button shows "only with a non-empty botton_text", which becomes incomplete, so I reword it. The click-registration comment mentions the button being hidden. It stays true and only needs to say that the hiding can come from either cause.

A test should bind a bean with non-empty `botton_text` and assert that `btn_known` is visible with that text by default. Then it calls the setter with false and asserts the view is gone after the rebind, and calls it with true and asserts the button is back with the current text. It should also confirm that an empty text keeps the button hidden in both states, and that the getter reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds answer rows in the couple question screen with the caller's layout. The gender field picks
  * one of two color sets for the bubble, arrow and avatar border. Each row shows the avatar, answer
- * text and nickname, plus an optional button. Clicks on the button and the bubble are reported
- * through the base adapter's child-click listener.
+ * text and nickname, plus an optional button. The caller can switch that button off for the whole
+ * list to show the answers read-only. Clicks on the button and the bubble are reported through the
+ * base adapter's child-click listener.
  */
 package com.obdario.cp.adapter;
 
@@ -25,8 +26,26 @@
 
 public class CpQuestionAnswersAdapter extends BaseQuickAdapter<CpQuestionAnswersBean, BaseViewHolder> {
 
+    // Whether rows may show the action button at all. When false the button stays hidden on every
+    // row, whatever botton_text says. Defaults to true, which keeps the data-driven behaviour.
+    private boolean actionButtonEnabled = true;
+
     public CpQuestionAnswersAdapter(int layoutResId, @Nullable List<CpQuestionAnswersBean> data) {
         super(layoutResId, data);
+    }
+
+    // Turns the per-row action button on or off for the whole list. Bound rows are refreshed so
+    // the change shows at once; nothing happens when the value does not change.
+    public void setActionButtonEnabled(boolean enabled) {
+        if (actionButtonEnabled == enabled) {
+            return;
+        }
+        actionButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionButtonEnabled() {
+        return actionButtonEnabled;
     }
 
     @Override
@@ -50,17 +69,18 @@
         helper.setText(R.id.content_tv, item.getContentX())
                 .setText(R.id.user_name_tv, item.getNickname());
 
-        // The button shows only with a non-empty botton_text, and is hidden otherwise, so recycled
-        // rows do not keep a stale label.
-        if (StringUtils2.isNotEmpty(item.getBotton_text())) {
+        // The button shows only while the action button is enabled and botton_text is non-empty,
+        // and is hidden otherwise, so recycled rows do not keep a stale label on screen.
+        if (actionButtonEnabled && StringUtils2.isNotEmpty(item.getBotton_text())) {
             helper.setText(R.id.btn_known, item.getBotton_text());
             helper.setGone(R.id.btn_known, true);
         } else {
             helper.setGone(R.id.btn_known, false);
         }
 
-        // Registered on every bind even while the button is hidden; a hidden view receives no
-        // clicks, so nothing fires then.
+        // Registered on every bind even while the button is hidden, whether for an empty text or
+        // because the action button is disabled; a hidden view receives no clicks, so nothing
+        // fires then.
         helper.addOnClickListener(R.id.btn_known);
         helper.addOnClickListener(R.id.rl_container);
     }
